The per-attribute ranges reported for persisted data can end far too early. If the newest log file lists an attribute but holds no events yet, which is the normal state right after a new log file is started, that attribute's range ends at the first timestamp of the previous file. Everything recorded after that point is left out. The same happens when the newest file cannot be read. Meanwhile the overall persisted range reports the correct end, so the two disagree.

Attribute ranges should end at the latest event actually stored for that attribute. They should also be computed while the set of log files is held fixed, as the overall range already is.

`readRangesForAllAttributes` makes two passes over the log files. Pass one walks from the oldest file to the newest. It reads each header, and for every attribute the header lists it does two things. It records the file in `attributeToLastFileMap`. If the header's first timestamp is non-negative, it also widens that attribute's `Range` with it. The record happens whether or not the timestamp is negative, so the map always ends with the newest file that lists the attribute, including a file with no entries. Pass two then scans only that one file per attribute to find its last timestamp. It updates the range only when the result is non-negative.

That is the weakness. Take an oldest file A with header first timestamp 1000 whose events run up to 5000, and a newest file B that lists the same attribute X but has a header first timestamp of -1 because nothing has been written to it yet. Pass one gives X the range [1000, 1000] and leaves B in the map. Pass two scans B, gets -1 and does nothing, so X ends as [1000, 1000]. Everything from 1000 to 5000 is missing from the end of the range. `readPersistedRange` on the same files first finds 1000 in A. Its second loop then tries B, gets -1, continues to A and finds 5000, so it returns [1000, 5000]. The two methods give different answers for the same data.

Unreadable files cause the same loss. If the newest file for an attribute throws an IOException when opened or scanned, the cached value becomes -1 and the attribute keeps only the header timestamp as its maximum, even when an older file holds perfectly good events.

Where the first pass looks, the cause is clear: a file with no entries cannot contribute a maximum, yet it is allowed to stand in for the attribute's newest file. The second pass also never falls back to an older file. The fix has two parts. Pass one should remember, for each attribute, only the files whose header marks them as having entries. It should keep every such file, newest first, rather than just the last one seen. Pass two should then walk that list from the newest file and stop at the first file that yields a non-negative last timestamp. In the normal case that is still only the newest file with data, so the cost stays the same. The fallback only costs extra reads when a file turns out to be empty or unreadable.

I could simply skip the record for files with a negative header timestamp and keep the single-file map. That covers the freshly started file. It does not cover a file whose header looks fine but which cannot be scanned. Keeping an ordered list per attribute covers both cases for little extra code. Inserting each file at index 0 while pass one walks oldest to newest leaves the list newest first without a separate sort.

A side benefit: files are now recorded only inside the `timestamp >= 0` branch, which is also where the attribute's `Range` is created. Every attribute with a file list therefore has a range, and the `range.update` in pass two can no longer meet a null range. Today an attribute listed only in files with negative header timestamps would be in the file map without a range, and a non-negative scan result for such a file would throw. Under the new rule such an attribute never gets a file list and never appears in the result, just as it does not appear in the result map today.

The second part is consistency of the file set. `readPersistedRange` and `readPersistedData` hold `getFileOrderLock()` so that files are not reordered or rotated while they are read. `readRangesForAllAttributes` takes no lock, even though it opens files in two separate passes. A rotation between the passes can leave pass two with a file that has moved or changed, and the fallback would then just be papering over a race. I will make the public method take the same lock and hand the work to a private method. That avoids re-indenting the whole body inside a synchronized block. Because `synchronized` is reentrant, nothing breaks if some caller already holds the lock. `readPersistedRangeForAttributes` goes through `readRangesForAllAttributes`, so it gets the lock and the corrected maxima without changes of its own.

The per-file cache of last timestamps stays, because it is what keeps a file shared by many attributes from being scanned once per attribute. With the fallback loop, the cache lookup, the read and the -1-on-failure rule are needed inside a loop. So I will move them into a private helper that takes the file and the cache, as an overload of `readLastTimestamp` next to the existing reader-based one. The helper still swallows IOExceptions, as pass two does now. The public method's signature and its silence about unreadable files stay as they are, so existing callers see no new exception.

What stays the same: the method signatures, the key and value types of the returned map, the way minimum values come from header first timestamps, and the null result of `readPersistedRangeForAttributes` for attributes with no data. The only visible differences are larger, correct maxima in the cases above, and that the call now waits for the file order lock.

A second example shows the fallback and the cache together. Suppose attribute Y is listed in A (first 1000, last event 5000) and in B (first 6000, last event 8000), and X only in A. Pass one gives X the list [A] and the range [1000, 1000], and gives Y the list [B, A] and the range [1000, 6000]. In pass two, B is scanned once for Y and yields 8000, so Y becomes [1000, 8000] and A is never read for Y. X needs A, which is scanned once and yields 5000, so X becomes [1000, 5000]. These are the same numbers as before. If B instead had a header timestamp of -1, Y's list would be just [A] and Y would get [1000, 5000] instead of today's [1000, 1000].

Edge cases: an attribute listed only in empty files gets neither a range nor a list, as noted. If every file in an attribute's list turns out unreadable or empty when scanned, the loop finishes without an update and the range keeps its header-based maximum, which is the most that can be said. No log files at all gives an empty map, as today.

The comments in pass one and pass two describe the single-newest-file behaviour, so they must be rewritten to match. The Javadoc of the public method should state that empty files do not shorten a range and that the lock is held.

A test should write events for an attribute, force a new log file to start without writing to it, and check that the attribute's range from `readRangesForAllAttributes` equals the range from `readPersistedRange`. It should also check that `readPersistedRangeForAttributes` for that attribute returns the same bounds. A second case with two attributes spread over two files with data would pin down that each attribute's maximum comes from its own newest file.

@@ -87,14 +87,27 @@
 	}
 	
 	/**
+	 * Only files that hold entries are used when looking for the end of an attribute's range, so
+	 * a newly started log file without events does not cut the range short. The files are read
+	 * while holding the file order lock, so the set and order of log files stays fixed.
 	 * @return A HashMap with the range for each persisted AttributeDescriptor in each key
 	 */
 	public HashMap<AttributeDescriptor, Range> readRangesForAllAttributes() {
+		synchronized (getFileOrderLock()) {
+			return collectRangesForAllAttributes();
+		}
+	}
+
+	/**
+	 * Does the work of readRangesForAllAttributes. The caller must hold the file order lock.
+	 */
+	private HashMap<AttributeDescriptor, Range> collectRangesForAllAttributes() {
 		// Pass one runs from the oldest file to the newest. Each file's header first timestamp
 		// widens the range of every attribute that file lists. Files that cannot be opened or read
-		// are skipped silently.
+		// are skipped silently. Files whose header marks them as having no entries are not
+		// remembered for pass two, as they cannot hold the end of any range.
 		HashMap<AttributeDescriptor, Range> attributeToRangeMap = new HashMap<AttributeDescriptor, Range>();
-		HashMap<AttributeDescriptor, File> attributeToLastFileMap = new HashMap<AttributeDescriptor, File>();
+		HashMap<AttributeDescriptor, ArrayList<File>> attributeToFilesMap = new HashMap<AttributeDescriptor, ArrayList<File>>();
 		File[] logFiles = findLogFiles();
 		for (int i = logFiles.length-1; i >=0; i--) {
 			LogFileReader reader = null;
@@ -105,10 +118,14 @@
 				Iterator iter = attributesInFile.iterator();
 				while (iter.hasNext()) {
 					AttributeDescriptor descriptor = (AttributeDescriptor)iter.next();
-					// Newer files overwrite older ones here, so each entry ends as the newest file
-					// that lists the attribute.
-					attributeToLastFileMap.put(descriptor, logFiles[i]);
 					if (timestamp >= 0) {
+						// Each file is put first in the list, so the list ends up newest first.
+						ArrayList<File> filesForAttribute = attributeToFilesMap.get(descriptor);
+						if (filesForAttribute == null) {
+							filesForAttribute = new ArrayList<File>();
+							attributeToFilesMap.put(descriptor, filesForAttribute);
+						}
+						filesForAttribute.add(0, logFiles[i]);
 						Range range = attributeToRangeMap.get(descriptor);
 						if (range == null) {
 							range = new Range();
@@ -128,37 +145,23 @@
 			}
 		}
 
-		//Put the max value for each attribute as the max for the file
-		//that is the highest for that attribute
+		//Put the max value for each attribute as the max for the newest file
+		//with entries that can be read for that attribute
 		HashMap<File, Long> fileToLastTimestampCache = new HashMap<File, Long>();
-		// Pass two scans only the newest file per attribute to its end to find the maximum.
-		Iterator iter = attributeToLastFileMap.keySet().iterator();
+		// Pass two scans the files of each attribute from the newest and stops at the first one
+		// that yields an event. Every attribute with files also has a range from pass one.
+		Iterator iter = attributeToFilesMap.keySet().iterator();
 		while (iter.hasNext()) {
 			AttributeDescriptor descriptor = (AttributeDescriptor)iter.next();
-			File logFile = attributeToLastFileMap.get(descriptor);
-			// Results are cached per file, so a file shared by many attributes is scanned only
-			// once.
-			Long lastTimestamp = fileToLastTimestampCache.get(logFile);
-			if (lastTimestamp == null) {
-				LogFileReader reader = null;
-				try { 
-					reader = new LogFileReader(logFile);
-					lastTimestamp = new Long(readLastTimestamp(reader));
-				}
-				catch (IOException e) {	}
-				finally { try { if (reader != null) { reader.close(); } } catch (IOException e) {} }
-				// This is still null when the file could not be read. Caching -1 stops the file
-				// from being retried or used.
-				if (lastTimestamp == null) {
-					lastTimestamp = new Long(-1); //This file has no entries
-				}
-				fileToLastTimestampCache.put(logFile, lastTimestamp);
-			}
-			
-			if (lastTimestamp >= 0) {
-				Range range = attributeToRangeMap.get(descriptor);
-				range.update(lastTimestamp);
-			}					
+			ArrayList<File> filesForAttribute = attributeToFilesMap.get(descriptor);
+			for (int i = 0; i < filesForAttribute.size(); i++) {
+				long lastTimestamp = readLastTimestamp(filesForAttribute.get(i), fileToLastTimestampCache);
+				if (lastTimestamp >= 0) {
+					Range range = attributeToRangeMap.get(descriptor);
+					range.update(new Long(lastTimestamp));
+					break;
+				}
+			}
 		}
 		
 		return attributeToRangeMap;
@@ -208,6 +211,35 @@
 			}
 		}	
 		return timestamp;
+	}
+
+	/**
+	 * Helper method returning the last timestamp of the given file, reading the file only if the
+	 * cache holds no result for it yet.
+	 * @param logFile the log file to read
+	 * @param fileToLastTimestampCache results of earlier reads, keyed by file
+	 * @return the last timestamp found in the given file or -1 if the file has no entries or cannot be read
+	 */
+	private long readLastTimestamp(File logFile, HashMap<File, Long> fileToLastTimestampCache) {
+		// Results are cached per file, so a file shared by many attributes is scanned only
+		// once.
+		Long lastTimestamp = fileToLastTimestampCache.get(logFile);
+		if (lastTimestamp == null) {
+			LogFileReader reader = null;
+			try { 
+				reader = new LogFileReader(logFile);
+				lastTimestamp = new Long(readLastTimestamp(reader));
+			}
+			catch (IOException e) {	}
+			finally { try { if (reader != null) { reader.close(); } } catch (IOException e) {} }
+			// This is still null when the file could not be read. Caching -1 stops the file
+			// from being read again.
+			if (lastTimestamp == null) {
+				lastTimestamp = new Long(-1); //This file has no entries
+			}
+			fileToLastTimestampCache.put(logFile, lastTimestamp);
+		}
+		return lastTimestamp.longValue();
 	}
 	
 	/**
